The profile tests repeat the same navigation by hand. Two tests open another player's profile with the same three steps, two open another player's equipment with another three, and two tap an equipment slot with the same long game-thread expression. The own profile already has one shared opening step, but the other player's windows do not. This makes the tests longer than their intent and easy to let drift, for example if the action menu key or the screen key changes. Each test should read as what it checks, with the common navigation written once. Every check must stay exactly as it is.

The class already has one navigation helper, openOwnProfile, which takes the map menu down to the own profile window and waits for "wdzp". The windows of another player get no such helper. In otherProfileFriendGiftDescription and friendAgainAndEmptySlot the profile is reached by calling tapOtherPlayer with the name, tapping "roleinfo" and waiting for "ckzp". In otherEquipmentItemDetails and again in friendAgainAndEmptySlot the equipment is reached by calling tapOtherPlayer, tapping "gameinfo" and waiting for "ckzb". An equipment slot is tapped twice with app.onGameThread(() -> Game.tap(Game.getCurrentScreen().getChild(...))), once for "head" and once for "bosom". The sequences match exactly, and only the player name or slot key differs.

The cost is mostly in readability and upkeep. If the action menu entry or the window key changes, four places have to change together, and one can easily be missed. The game-thread expression is also noisy in the middle of a test whose point is the item menu or the refused empty slot.

I follow the pattern openOwnProfile sets. Two private helpers take the player name: openOtherProfile for the 540 window and openOtherEquipment for the 2,11 → 523 window. Each keeps the tapOtherPlayer, tap and waitScreen calls in the same order. A third helper, tapSlot, takes the slot key and runs the same game-thread tap. They are instance methods like openOwnProfile, because they use the app rule field. The static step methods from AccountSteps and RoleSteps belong to other classes, and I leave them alone instead of adding a general helper there. Whether other test classes would want these exact sequences still has to be checked, and these windows are this file's own subject.

I also thought about folding the message-then-"b0"-then-waitScreen pattern into a helper. I leave it out. In friendAgainAndEmptySlot the first message is read without an assertion, and after "b0" there is no waitScreen. A shared helper would either add a wait those lines do not have or need options, and that would blur the test rather than simplify it. The scope stays on the navigation and the slot tap.

Nothing a test checks changes. In otherEquipmentItemDetails the assertEquals("Lan", text(app, "name")) still sits between opening the equipment and tapping "head", because openOtherEquipment ends at waitScreen(app, "ckzb") exactly as the inline lines did. In friendAgainAndEmptySlot the empty-slot test still follows tapSlot("bosom") with the empty app.onGameThread(() -> { }) that flushes the game thread, and then asserts that the top screen is still "ckzb". The tap inside tapSlot is the same expression with the slot passed in, and the parameter is effectively final, so the lambda can capture it.

Take the name "Hoa" as an example. Today the test runs tapOtherPlayer(app, "Hoa"), tap(app, "roleinfo") and waitScreen(app, "ckzp") inline. With the helper, openOtherProfile("Hoa") makes the same three calls in the same order, so the later tap(app, "jfriend") finds the same window. For the slot "head", tapSlot("head") calls Game.tap(Game.getCurrentScreen().getChild("head")) on the game thread, the same call as before, and the test then waits for "ckmu" as it does now.

One edge case is the ordering in friendAgainAndEmptySlot. The test goes back from the profile with "back", waits for "risk", and only then opens the equipment. That works only because each helper begins with tapOtherPlayer, which starts from the map. The helpers keep that, so the second open still starts from "risk".

No new test behaviour is needed, because the tests themselves pin this down. Each waitScreen inside the helpers fails with the same wait as before if navigation breaks, and all assertions stay as written. The helper comments reuse the numbers already in the test comments, 540 and 2,11 → 523, so the documentation stays true. The comment on openOwnProfile does not change.

@@ -33,6 +33,25 @@
 		waitScreen(app, "wdzp");
 	}
 
+	/** Another player's profile from its action menu (540). */
+	private void openOtherProfile(String name) {
+		tapOtherPlayer(app, name);
+		tap(app, "roleinfo");
+		waitScreen(app, "ckzp");
+	}
+
+	/** Another player's equipment from its action menu (2,11 → 523). */
+	private void openOtherEquipment(String name) {
+		tapOtherPlayer(app, name);
+		tap(app, "gameinfo");
+		waitScreen(app, "ckzb");
+	}
+
+	/** Taps a slot of the equipment window on the game thread. */
+	private void tapSlot(String slot) {
+		app.onGameThread(() -> Game.tap(Game.getCurrentScreen().getChild(slot)));
+	}
+
 	/** Name, city and description edited and saved (2,30, 542 closes the window); opened again it shows them. */
 	@Test
 	public void ownProfileEditAndSave() {
@@ -64,9 +83,7 @@
 		cuc.picture = readResource("/rlt_f_01.cpng");
 		cuc.desc = "Thích trồng hoa.";
 		enterMap(app, "quang", "Quang");
-		tapOtherPlayer(app, "Cúc");
-		tap(app, "roleinfo");
-		waitScreen(app, "ckzp");
+		openOtherProfile("Cúc");
 		app.waitUntil("the profile", () -> "Cúc".equals(text(app, "cname")));
 		app.waitUntil("the picture", () -> app.onGameThread(() -> ((ImageWidget) Game.getCurrentScreen().getChild("simage")).image != null));
 		tap(app, "jfriend");
@@ -89,11 +106,9 @@
 		World.Role lan = app.server.world.addPlayer("Lan", 1, 11, 9);
 		app.server.world.wear(lan, "head", "Mũ tre", "green", 5);
 		enterMap(app, "son", "Sơn");
-		tapOtherPlayer(app, "Lan");
-		tap(app, "gameinfo");
-		waitScreen(app, "ckzb");
+		openOtherEquipment("Lan");
 		assertEquals("Lan", text(app, "name"));
-		app.onGameThread(() -> Game.tap(Game.getCurrentScreen().getChild("head")));
+		tapSlot("head");
 		waitScreen(app, "ckmu");
 		tap(app, "lookequip");
 		waitScreen(app, "qpif");
@@ -126,9 +141,7 @@
 	public void friendAgainAndEmptySlot() {
 		app.server.world.addPlayer("Hoa", 1, 11, 9);
 		enterMap(app, "uyen", "Uyên");
-		tapOtherPlayer(app, "Hoa");
-		tap(app, "roleinfo");
-		waitScreen(app, "ckzp");
+		openOtherProfile("Hoa");
 		tap(app, "jfriend");
 		message(app);
 		tap(app, "b0");
@@ -137,10 +150,8 @@
 		tap(app, "b0");
 		tap(app, "back");
 		waitScreen(app, "risk");
-		tapOtherPlayer(app, "Hoa");
-		tap(app, "gameinfo");
-		waitScreen(app, "ckzb");
-		app.onGameThread(() -> Game.tap(Game.getCurrentScreen().getChild("bosom")));
+		openOtherEquipment("Hoa");
+		tapSlot("bosom");
 		app.onGameThread(() -> { });
 		assertEquals("ckzb", app.topScreenKey());
 	}
